A constraint link gives unhelpful failures when it is misused. Passing a DAOTask that is not the concrete task model to either task setter fails with a bare ClassCastException. The message does not say which end of the link was being set or which class was passed. The progress threshold accepts anything, including negatives, values above 100 and NaN, and the bad value only shows up later in scheduling.

Wrong task types should fail with a message naming the link, the end being set and the received class, and keep today's exception type. Progress values outside 0 to 100 should be rejected at once with a clear message.

The two task setters, setSourceTask and setDestTask, do nothing but cast: `this.sourceTask = (Task) dao;` and `this.destTask = (Task) dao;`. The inline comments already admit that a DAOTask which is not a Task throws ClassCastException. What they leave out is what that exception says. The JVM message only names the runtime class and the target type. It does not say whether the source or the destination end was being set, and it does not say which link was involved. A caller that builds links from the DAO interfaces gets a stack trace and has to work backwards.

setProgress is the weaker of the two. Its comment says outright that it stores the value with no range check and that keeping it within 0 to 100 is up to callers. The field documentation defines progress as a real number between 0 and 100, so this is a stated contract that the setter does not enforce. A value of 150 or -5 is stored without complaint. So is NaN, and NaN is nastier because every comparison against it is false, so any later check like "has the source reached the threshold" quietly behaves oddly.

For the task setters I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. So the plan is not to switch to IllegalArgumentException. I will throw a ClassCastException that carries a useful message. I will move the check into one private instance method, toTask, that both setters call with the name of the end, "source" or "destination". A null dao passes straight through, as the bare cast does today, because a null task end is a legitimate state for a fresh link: the class comment says both tasks stay null until set. A Task instance is returned cast. Anything else produces a message with the link id in quotes, the end, the received class name and the supported class name.

The alternative the code itself suggests is to leave the casts and improve the comments. That changes nothing for a caller who hits the failure. Another option would be to widen the fields to DAOTask. That would break the @MDOneOneRelation mapping against Task's sourceLinks and destLinks sets, and it would change getSourceTask and getDestTask, which return the concrete type. Both options are worse than a better message.

For progress, the rule is that values below 0, above 100, or NaN throw IllegalArgumentException. The bounds live in two private constants, MIN_PROGRESS and MAX_PROGRESS, placed next to the field so the limits and the documentation sit together. The default of 100 stays a literal on the field. That default is persisted behaviour, and I do not want to touch how the field is initialised. The check is `Double.isNaN(value) || value < MIN_PROGRESS || value > MAX_PROGRESS`. The explicit NaN test is needed because both comparisons are false for NaN. Positive infinity fails the upper bound and negative infinity fails the lower one, so they need no special case. Both bounds are inclusive, so 0 and 100 are accepted, matching the documented closed range.

Take an example. Under the present lines, setProgress(150) stores 150.0 and getProgress() returns 150.0. Under the new lines, the same call on a link whose id is "L1" throws IllegalArgumentException with the message "Progress threshold of constraint link 'L1' must be between 0.0 and 100.0 (50 means half), got 150.0", and the field keeps its previous value. The constants are doubles, which is why the bounds print as 0.0 and 100.0. On a link that has no id yet, the quoted id reads 'null'. That is ugly but honest, and it still tells the reader the link is unsaved.

A second example covers the task ends. Suppose some other implementation of DAOTask, call it a stub, is passed to setDestTask. Today the cast fails with the JVM's generic text. With the change, the same call still raises ClassCastException, but the message reads "Cannot set the destination task of constraint link 'L1' to an instance of <stub class name>; only com.teldenex.core.model.task.Task is supported". The destTask field is left untouched in both versions, because the exception fires before the assignment.

One edge case the range check cannot catch is a caller who thinks in fractions and passes 0.5 to mean half. That value is in range and stays accepted. The field documentation already says 50 means half, and I repeat that hint in the exception message so anyone who does trip the check is steered to the right scale. Beyond that hint, I do not try to guess intent.

The risk with the new range check is loading stored data. The @MDField and @MDOneOneRelation annotations sit on the fields, so the persistence layer probably writes the fields directly rather than calling setProgress. If so, rows that already hold out-of-range values still load as before. This still has to be checked. If the framework does go through the setters, a bad stored row would start failing on load, and that would need a decision. The stored format itself does not change: column names, types and defaults are all as they were.

Several comments have to change so they stay true. The class header says setters "only assign their field, casting task arguments to Task". It should now say that the task setters accept a Task or null and reject anything else with a descriptive ClassCastException, and that the progress setter rejects values outside 0 to 100. The separate-step remark about adding the link to each task's set stays. The inline comments in setSourceTask and setDestTask are replaced, still noting that the task's link set is not touched. The "no range check" comment in setProgress goes, and the progress field documentation gains a sentence saying the setter enforces the range, NaN included.

Tests should pin down the following. Both setters still accept null and a real Task. A foreign DAOTask raises ClassCastException on both ends, and the message contains "source" or "destination" as appropriate plus the received class name. After a rejected call, the previous task is still in place. For progress, 0 and 100 are accepted at the boundaries. A value just outside each bound, NaN and both infinities are rejected with IllegalArgumentException, and getProgress still returns the old value afterwards. A fresh link still reports 100 and Duration.ZERO.

@@ -1,9 +1,11 @@
 /*
  * Persistent dependency edge between two tasks, recording a source task, a destination task, a
  * precedence type, a lag and a progress threshold. The two task ends are mapped against Task's
- * sourceLinks and destLinks sets. Setters only assign their field, casting task arguments to Task,
- * so adding the link to each task's set is a separate step. A new link starts with zero lag and a
- * threshold of 100, while its type and both tasks stay null until set.
+ * sourceLinks and destLinks sets. Setters only assign their field, so adding the link to each
+ * task's set is a separate step. The task setters accept a Task or null and reject any other
+ * DAOTask with a ClassCastException that names the link end and the received class; the progress
+ * setter rejects values outside 0 to 100. A new link starts with zero lag and a threshold of 100,
+ * while its type and both tasks stay null until set.
  */
 package com.teldenex.core.model.task;
 
@@ -55,10 +57,20 @@
     /**
      * The percentage of progress that the source must reached before the destination can begin.
      * This percentage of progress is a real number comprised between 0 and 100, where 50% should
-     * be interpreted as being 50.
+     * be interpreted as being 50. setProgress rejects anything outside this range, including NaN.
      */
     @MDField(column = "progress")
     private double progress = 100;
+
+    /**
+     * Lowest progress threshold accepted by setProgress.
+     */
+    private static final double MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress threshold accepted by setProgress; also the default.
+     */
+    private static final double MAX_PROGRESS = 100;
 
     /**
      * {@inheritDoc}
@@ -112,9 +124,9 @@
      * @see com.teldenex.services.persistence.dao.task.DAOTaskConstraintLink#setDestTask(com.teldenex.services.persistence.dao.task.DAOTask)
      */
     public void setDestTask(final DAOTask dao) {
-        // A DAOTask that is not a Task throws ClassCastException; the task's destLinks set is not
-        // touched.
-        this.destTask = (Task) dao;
+        // A DAOTask that is not a Task throws ClassCastException naming this end and the received
+        // class; the task's destLinks set is not touched.
+        this.destTask = toTask(dao, "destination");
     }
 
     /**
@@ -132,9 +144,9 @@
      * @see com.teldenex.services.persistence.dao.task.DAOTaskConstraintLink#setSourceTask(com.teldenex.services.persistence.dao.task.DAOTask)
      */
     public void setSourceTask(final DAOTask dao) {
-        // A DAOTask that is not a Task throws ClassCastException; the task's sourceLinks set is
-        // not touched.
-        this.sourceTask = (Task) dao;
+        // A DAOTask that is not a Task throws ClassCastException naming this end and the received
+        // class; the task's sourceLinks set is not touched.
+        this.sourceTask = toTask(dao, "source");
     }
 
     /**
@@ -170,8 +182,31 @@
      * @see com.teldenex.services.persistence.dao.task.DAOTaskConstraintLink#setProgress(double)
      */
     public void setProgress(final double value) {
-        // Stores the value with no range check, so keeping it within 0 to 100 rests on callers.
+        // The range is inclusive; NaN is tested explicitly because it fails every comparison.
         // For example, 50 means half.
+        if (Double.isNaN(value) || value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress threshold of constraint link '" + this.id
+                    + "' must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS
+                    + " (50 means half), got " + value);
+        }
         this.progress = value;
     }
+
+    /**
+     * Casts the given DAO to the concrete Task type stored by this link.
+     * 
+     * @param dao the task to cast; null is passed through unchanged
+     * @param end the link end being set, used in the error message
+     * @return dao as a Task, or null when dao is null
+     * @throws ClassCastException if dao is not a Task, with a message naming this link, the end
+     *             being set and the class that was received
+     */
+    private Task toTask(final DAOTask dao, final String end) {
+        if (dao == null || dao instanceof Task) {
+            return (Task) dao;
+        }
+        throw new ClassCastException("Cannot set the " + end + " task of constraint link '" + this.id
+                + "' to an instance of " + dao.getClass().getName() + "; only "
+                + Task.class.getName() + " is supported");
+    }
 }
